TextBlock and LabeledTextBlock do their change tracking with bare numbers such as 306783378, 0x8fffffff, 224694 and `dirty >> 15 & 0x380`. Nothing in the code says which argument a number belongs to, so checking or altering one means decoding it by hand, and a wrong digit quietly causes missed or needless recomposition. Rewrite this tracking so that each step reads in terms of the argument and the state it concerns, in both functions and in the masks they hand to `SystemBarsBase.render`. Behaviour must stay exactly as it is, including the order of composer calls and every mask value.

Both text blocks follow the same scheme. Bit 0 of a mask is a force bit, and above it each argument owns three bits. A comparison leaves 4 in the argument's slot when the value differs and 2 when it does not, while a fixed argument other than maxLines gets 6. The scheme is regular, but the code writes every result already shifted: 256 or 128 for the modifier, 131072 or 65536 for the label, 8388608 or 4194304 for the colours. The reader has to undo the shift each time to learn which argument is meant.

The composite literals are worse. 306783378 is the value 2 repeated in ten slots, and 0x12492493 is that pattern plus the force bit. 224694 is the value 6 repeated in six slots, written in decimal, while its neighbour 0x30db6 is the same pattern in hexadecimal with one slot left out. A wrong digit in any of these still compiles. It shows up only as a body that skips when it should run, or runs when it could have skipped, and that is hard to trace back to a constant.

I want two ideas to carry the whole thing: a slot number per argument and a named state. The states are SAME, DIFFERENT and STATIC, with the values 2, 4 and 6 as slot 0 holds them. A slot number times three gives the shift, so every existing literal can be written as a state at a slot. A few small private functions then cover all the arithmetic: placing a state, filling a run of slots, recording a comparison, reading a slot, moving a slot, and deciding whether the body has to run.

The alternative is to give each literal its own name, say one constant for the label's changed value and another for its unchanged value. That hides the digits but keeps the duplication, since each argument then needs several constants that must agree with each other. Longer comments have the same flaw: the existing ones already explain 131072 turning into 2048, and they have to be kept true by hand. Deriving the numbers from the slot removes that burden.

The slot numbers can be read off LabeledTextBlock. Text is 0, onClick 1, modifier 2, editable 3, isActive 4, label 5, style 6, colours 7 and maxLines 9, with singleLine between the last two. TextBlock uses the same numbers, although it has no argument for slot 4; it simply fills slots 3 and 4 with 0x6c00. One set of names therefore serves both functions, and a comment should say that slot 4 is unowned in TextBlock. The second mask of LabeledTextBlock has the imageUrl brush at slot 4 and one more fixed slot after it.

The changedDefault tests fit the same numbering. The modifier's 4 is bit 2, isActive's 0x10 is bit 4, and imageUrl's 0x4000 is bit 14, which is the ten main slots plus brush slot 4. So an omitted argument can be tested by shifting 1 by its slot number. I turn these three results into booleans, because each one is only ever compared with zero.

The order of composer calls is the one thing I must not disturb. Composer.changed probably consumes a remembered position on each call, so reordering comparisons would likely mix up stored values. In LabeledTextBlock the order is text, onClick, modifier, isActive, label, style, colours, imageUrl, and the modifier, isActive, style and imageUrl comparisons are conditional. The rewritten block keeps that sequence and those conditions. The fixed slots can be set up front, since combining them with a bitwise or makes no composer call.

The conditions on modifier and style need care. They test 0x180 and 0x180000, which are the two lower bits of slots 2 and 6 rather than the whole three-bit slot. Testing the slot for being zero would be subtly different if a caller set the top bit alone. I therefore mask the slot's state with STATIC, which selects exactly those two bits.

There is also a step that does nothing. Both functions derive a second mask with `flags & 0x8fffffff`, in each branch of the defaults block, and that clears slot 9. Everything read from the result afterwards concerns slots 0, 1, 2, 4, 5 and 7, so the clearing never reaches a consumer. I drop `dirty` and `dirtyFinal` and read `flags` directly. That is one fewer name to follow and no change in any value passed on.

Take TextBlock with `changed` equal to 0x2000010, meaning the caller vouches for onClick and singleLine, and every comparison reporting no difference. Today the literals add up to 0x12496c92; masking with 0x12492493 leaves 0x12492492, which is 306783378, so the second argument to shouldExecute is false. Under the new lines the same states land in the same slots, the sum is again 0x12496c92, and the check over ten slots also yields false. With `changed` equal to 0, slots 1 and 8 stay empty, the masked value is 0x10492482, and both forms answer true.

Now let the label differ. Today its slot holds 131072, and `>> 6 & 0x1c00` turns that into 2048 for render. With the new functions, reading slot 5 gives 4, and placing 4 at slot 3 gives 2048 again. A differing colours argument goes from 8388608 to 256 in the second render mask either way, as slot 7 moves to slot 2. The fixed parts match too: 0xdb6000 is STATIC in slots 4 to 7, and 0x36c00 is STATIC in slots 3 to 5.

LabeledTextBlock passes slightly different render masks, and those differences have to survive. It leaves slot 0 of the first mask empty, because the value it passes is built inside the body. It fixes only slots 4 to 6, and it moves the brush from the second mask into slot 7. In the other mask it carries the isActive slot across instead of fixing it. I write these out separately rather than sharing one function with TextBlock, since a shared version would need flags for each exception.

Something I notice and leave alone: TextBlock rebuilds its handler only when the textSpan slot reads DIFFERENT, although the handler also takes onClick, and it never compares onClick itself. Whether that is intended depends on what callers put in `changed`. Altering it would change behaviour, which this work must not do. With named slots it is at least plain to see. The public face needs the same restraint: LambdaDispatcher reads ZERO, and the finder page and ThumbnailItem call textField, so I leave both as they are and make everything I introduce private.

The cost is negligible: some shifts and a few loops over at most ten slots each per pass, with no allocation. Tests should pin the numbers, because they are the contract. With a recording composer, I would check the two masks that reach render for a run with nothing changed, for each argument changed alone, and for each of the three omitted arguments. The sequence of comparison calls deserves its own check, including that modifier and style are not compared when the caller has already filled their slots. One last case should set only bit 0 and confirm that the body is asked to run.

@@ -11,6 +11,23 @@
 public abstract class TextBlockKt {
     public static final int ZERO = 0;
 
+    // Bit 0 of a changed mask is the force bit, and slot n is the three bits from 3 * n + 1 up. The
+    // states below are written as slot 0 holds them.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+
+    // Slots of the main mask. TextBlock has no argument for ACTIVE, and slot 8 is singleLine, which
+    // only the caller fills.
+    private static final int TEXT = 0, ON_CLICK = 1, MODIFIER = 2, EDITABLE = 3, ACTIVE = 4, LABEL = 5, STYLE = 6,
+            COLORS = 7, MAX_LINES = 9, MAIN_SLOTS = 10;
+    // Slots of LabeledTextBlock's second mask.
+    private static final int BRUSH = 4, CONTENT = 5, EXTRA_SLOTS = 6;
+    // Slots of render's first and second mask; TEXT and MODIFIER sit where the main mask has them.
+    private static final int RENDER_LABEL = 3, RENDER_SHAPE = 4, RENDER_BRUSH = 7;
+    private static final int RENDER_COLORS = 2, RENDER_EDITABLE = 3, RENDER_ACTIVE = 4, RENDER_CONTENT = 5;
+
     static {
         ListUtils.pack(40.0F, 40.0F);
     }
@@ -23,39 +40,32 @@
         // Every path, including the skipping one, must reach the matching endRestartGroup at the
         // end of the method.
         composer.startRestartGroup(-971111025);
-        // Each tracked argument puts 4 in its slot when composer.changed reports a difference and
-        // 2 when not. For example, textSpan uses bits 1 to 3 and modifier adds 256 or 128 at bits
-        // 7 to 9; untracked slots get fixed bits.
+        // Each tracked argument marks its slot DIFFERENT when composer.changed reports a
+        // difference and SAME when not; untracked slots get a fixed state.
         int flags = changed
-                | (composer.changed(textSpan) ? 4 : 2)
-                | (composer.changed(modifier) ? 256 : 128)
-                | 0x6c00
-                | (composer.changed(labelInput) ? 131072 : 65536)
-                | (composer.changed(style) ? 1048576 : 524288)
-                | (composer.changed(colors) ? 8388608 : 4194304)
-                | 0x10000000;
+                | compared(composer.changed(textSpan), TEXT)
+                | compared(composer.changed(modifier), MODIFIER)
+                | slots(STATIC, EDITABLE, ACTIVE)
+                | compared(composer.changed(labelInput), LABEL)
+                | compared(composer.changed(style), STYLE)
+                | compared(composer.changed(colors), COLORS)
+                | slot(SAME, MAX_LINES);
         HelperType resolvedShape;
         ValueUpdater resolvedBorder;
         Function1 resolvedElevation;
-        // The masked value equals 306783378 (0x12492492) only when bit 0 is clear and every slot
-        // holds its unchanged bit. A slot holding 4, or bit 0 set, breaks the match and the body
-        // runs.
-        if (composer.shouldExecute(flags & 1, (0x12492493 & flags) != 306783378)) {
+        if (composer.shouldExecute(flags & FORCE, needsRun(flags, MAIN_SLOTS))) {
             composer.startDefaults();
             ActivityStack empty = EmptyMarker3.EMPTY;
-            int dirty;
             // When the caller sets bit 0 and defaults are still valid, the passed values are kept.
             // Otherwise maxLines, shape, elevation, border, selectable and minLines are replaced
             // whatever was passed; for example, singleLine false gives maxLines Integer.MAX_VALUE.
-            if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
+            if ((changed & FORCE) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedElevation = elevation;
                 resolvedBorder = borderSupplier;
-                dirty = flags & 0x8fffffff;
                 resolvedShape = shape;
             } else {
                 maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-                dirty = flags & 0x8fffffff;
                 resolvedShape = HelperType.NONE;
                 // Remembered slots are read in call order, so this read and the handler read below
                 // must keep their order; EMPTY marks a slot that was never filled.
@@ -75,21 +85,22 @@
             // singleLine forces both line limits to 1, overriding minLines and maxLines.
             int effectiveMinLines = singleLine ? 1 : minLines;
             int effectiveMaxLines = singleLine ? 1 : maxLines;
-            // A value of 4 in textSpan's slot means it changed, so the handler built from textSpan
-            // and onClick is rebuilt; a value of 2 reuses the stored handler.
-            int valueChanged = (dirty & 0xe) == 4 ? 1 : 0;
+            // A DIFFERENT textSpan rebuilds the handler made from textSpan and onClick; otherwise
+            // the stored handler is reused.
+            boolean valueChanged = stateAt(flags, TEXT) == DIFFERENT;
             Object handler = composer.rememberedValue();
-            if (valueChanged != 0 || handler == empty) {
+            if (valueChanged || handler == empty) {
                 handler = new ValueChangeFilter(2, textSpan, onClick);
                 composer.updateRememberedValue(handler);
             }
-            // The two masks move slots into render's layout. A changed labelInput (131072) shifted
-            // right by 6 becomes 2048, inside 0x1c00. A changed colors (8388608) shifted right by
-            // 15 becomes 256, inside 0x380. Bits 1 to 3 and 7 to 9 stay in place.
+            // The two masks move the compared slots into render's layout and fix the others.
+            int renderFlags = moveSlot(flags, TEXT, TEXT) | moveSlot(flags, MODIFIER, MODIFIER)
+                    | moveSlot(flags, LABEL, RENDER_LABEL) | slots(STATIC, RENDER_SHAPE, RENDER_BRUSH);
+            int renderExtraFlags = moveSlot(flags, COLORS, RENDER_COLORS)
+                    | slots(STATIC, RENDER_EDITABLE, RENDER_CONTENT);
             SystemBarsBase.render(textSpan, (Function1) handler, modifier, labelInput, resolvedShape, resolvedElevation,
                     resolvedBorder, multiLine, effectiveMaxLines, effectiveMinLines, options, colors, selectable, false,
-                    label, composer,
-                    dirty >> 6 & 0x1c00 | dirty & 0x38e | 0xdb6000, dirty >> 15 & 0x380 | 0x36c00);
+                    label, composer, renderFlags, renderExtraFlags);
         } else {
             // Skipping still keeps the caller's shape, elevation and border, so the restart block
             // below receives them.
@@ -114,66 +125,50 @@
                                               ComposeLambda3 content, Composer composer, int changed,
                                               int changedDefault) {
         composer.startRestartGroup(2026950908);
-        // onClick is compared by instance here (32 when changed, 16 when not). changedDefault
-        // marks omitted arguments: value 4 for modifier, 0x10 for isActive and 0x4000 for
-        // imageUrl.
-        int dirty = (composer.changed(text) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 32 : 16);
-        int modifierDefault = changedDefault & 4;
-        Modifier2 resolvedModifier;
-        // An omitted modifier gets the fixed bits 0x180. The comparison is also skipped when the
-        // caller's mask already fills that slot.
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            resolvedModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            resolvedModifier = modifier;
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
-        }
-        int withEditable = dirty | 0xc00;
-        int activeDefault = changedDefault & 0x10;
-        int withActive;
-        if (activeDefault != 0) {
-            withActive = dirty | 0x6c00;
-        } else {
-            withActive = withEditable | (composer.changedFlag(isActive) ? 16384 : 8192);
-        }
-        int withLabel = withActive | (composer.changed(label) ? 131072 : 65536);
-        int flags = ((changed & 0x180000) == 0 ? withLabel | (composer.changed(style) ? 1048576 : 524288) : withLabel)
-                | (composer.changed(colors) ? 8388608 : 4194304)
-                | 0x10000000;
-        int brushDefault = changedDefault & 0x4000;
-        int extraFlags;
-        ValueUpdater resolvedBrush;
-        if (brushDefault != 0) {
-            extraFlags = 224694;
-            resolvedBrush = imageUrl;
-        } else {
-            resolvedBrush = imageUrl;
-            extraFlags = 0x30db6 | (composer.changed(imageUrl) ? 16384 : 8192);
-        }
-        boolean fallback = true;
+        // changedDefault marks an omitted argument with the bit at its slot number; the second
+        // mask's slots count on from MAIN_SLOTS.
+        boolean modifierDefault = (changedDefault & 1 << MODIFIER) != 0;
+        boolean activeDefault = (changedDefault & 1 << ACTIVE) != 0;
+        boolean brushDefault = (changedDefault & 1 << MAIN_SLOTS + BRUSH) != 0;
+        Modifier2 resolvedModifier = modifier;
+        ValueUpdater resolvedBrush = imageUrl;
+        // onClick is compared by instance here. The comparisons must keep their order.
+        int flags = changed | slot(STATIC, EDITABLE) | slot(SAME, MAX_LINES)
+                | compared(composer.changed(text), TEXT)
+                | compared(composer.changedInstance(onClick), ON_CLICK);
+        // An omitted argument is STATIC. modifier and style are also not compared when the
+        // caller's mask already fills their slots.
+        if (modifierDefault) {
+            flags |= slot(STATIC, MODIFIER);
+        } else if ((stateAt(changed, MODIFIER) & STATIC) == 0) {
+            flags |= compared(composer.changed(modifier), MODIFIER);
+        }
+        flags |= activeDefault ? slot(STATIC, ACTIVE) : compared(composer.changedFlag(isActive), ACTIVE);
+        flags |= compared(composer.changed(label), LABEL);
+        if ((stateAt(changed, STYLE) & STATIC) == 0) {
+            flags |= compared(composer.changed(style), STYLE);
+        }
+        flags |= compared(composer.changed(colors), COLORS);
+        int extraFlags = slots(STATIC, 0, BRUSH - 1) | slot(STATIC, CONTENT)
+                | (brushDefault ? slot(STATIC, BRUSH) : compared(composer.changed(imageUrl), BRUSH));
         HelperType resolvedShape;
         Function1 resolvedBackground;
         // The body runs unless both the main mask and extraFlags read all-unchanged.
-        if (composer.shouldExecute(flags & 1,
-                (flags & 0x12492493) != 306783378 || (extraFlags & 0x12493) != 74898)) {
+        if (composer.shouldExecute(flags & FORCE,
+                needsRun(flags, MAIN_SLOTS) || needsRun(extraFlags, EXTRA_SLOTS))) {
             composer.startDefaults();
             ActivityStack empty = EmptyMarker3.EMPTY;
-            int dirtyFinal;
-            if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
+            if ((changed & FORCE) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedShape = shape;
                 resolvedBackground = backgroundColor;
-                dirtyFinal = flags & 0x8fffffff;
             } else {
                 // Only arguments flagged in changedDefault are defaulted: IdentityModifier for
                 // modifier, false for isActive and a default-colour Brush for imageUrl. maxLines,
                 // shape, background, minLines and editable are set on this path whatever was
                 // passed.
-                resolvedModifier = modifierDefault != 0 ? IdentityModifier.INSTANCE : resolvedModifier;
-                if (activeDefault != 0) {
+                resolvedModifier = modifierDefault ? IdentityModifier.INSTANCE : resolvedModifier;
+                if (activeDefault) {
                     isActive = false;
                 }
                 if (singleLine) {
@@ -181,7 +176,6 @@
                 } else {
                     maxLines = Integer.MAX_VALUE;
                 }
-                dirtyFinal = flags & 0x8fffffff;
                 resolvedShape = HelperType.NONE;
                 Object remembered = composer.rememberedValue();
                 if (remembered == empty) {
@@ -189,7 +183,7 @@
                     composer.updateRememberedValue(remembered);
                 }
                 resolvedBackground = (Function1) remembered;
-                if (brushDefault != 0) {
+                if (brushDefault) {
                     resolvedBrush = new Brush(Color2.DEFAULT);
                 }
                 minLines = 1;
@@ -216,9 +210,9 @@
                 composer.updateRememberedValue(effect);
             }
             EffectHelpers.sideEffect((ResultSupplier) effect, composer);
-            int textChanged = (dirtyFinal & 0xe) == 4 ? 1 : 0;
+            boolean textChanged = stateAt(flags, TEXT) == DIFFERENT;
             Object textHolder = composer.rememberedValue();
-            if (textChanged != 0 || textHolder == empty) {
+            if (textChanged || textHolder == empty) {
                 textHolder = AppUtils3.createMutableState(text);
                 composer.updateRememberedValue(textHolder);
             }
@@ -227,19 +221,21 @@
             boolean multiLine = !singleLine;
             int effectiveMinLines = singleLine ? 1 : minLines;
             int effectiveMaxLines = singleLine ? 1 : maxLines;
-            // The handler is rebuilt when textState is a new object or onClick's slot reads 32,
-            // meaning a new instance.
-            boolean handlerChanged = composer.changed(textState) | ((dirtyFinal & 0x70) != 32 ? false : fallback);
+            // The handler is rebuilt when textState is a new object or onClick is a new instance.
+            boolean handlerChanged = composer.changed(textState) | stateAt(flags, ON_CLICK) == DIFFERENT;
             Object handler = composer.rememberedValue();
             if (handlerChanged || handler == empty) {
                 handler = new ValueChangeHandler(onClick, valueState, textState);
                 composer.updateRememberedValue(handler);
             }
+            // value is built in this body, so render's TEXT slot is left empty.
+            int renderFlags = moveSlot(flags, MODIFIER, MODIFIER) | moveSlot(flags, LABEL, RENDER_LABEL)
+                    | slots(STATIC, RENDER_SHAPE, RENDER_BRUSH - 1) | moveSlot(extraFlags, BRUSH, RENDER_BRUSH);
+            int renderExtraFlags = moveSlot(flags, COLORS, RENDER_COLORS) | slot(STATIC, RENDER_EDITABLE)
+                    | moveSlot(flags, ACTIVE, RENDER_ACTIVE) | slot(STATIC, RENDER_CONTENT);
             SystemBarsBase.render(value, (Function1) handler, resolvedModifier, label, resolvedShape,
                     resolvedBackground, resolvedBrush, multiLine, effectiveMaxLines, effectiveMinLines, options,
-                    colors, editable, isActive, content, composer,
-                    dirtyFinal & 0x380 | dirtyFinal >> 6 & 0x1c00 | 0x1b6000 | extraFlags << 9 & 0x1c00000,
-                    dirtyFinal >> 15 & 0x380 | 0xc00 | dirtyFinal & 0xe000 | 0x30000);
+                    colors, editable, isActive, content, composer, renderFlags, renderExtraFlags);
         } else {
             composer.skipToGroupEnd();
             resolvedShape = shape;
@@ -289,4 +285,36 @@
                 null, cursorBrush == null ? null : cursorBrush.real,
                 (kotlin.jvm.functions.Function3) decorationBox, composer.real, 0, 0, defaults);
     }
+
+    private static int slot(int state, int index) {
+        return state << 3 * index;
+    }
+
+    /** The same state in every slot from first to last, both included. */
+    private static int slots(int state, int first, int last) {
+        int mask = 0;
+        for (int index = first; index <= last; index++) {
+            mask |= slot(state, index);
+        }
+        return mask;
+    }
+
+    private static int compared(boolean different, int index) {
+        return slot(different ? DIFFERENT : SAME, index);
+    }
+
+    /** The three bits of a slot, as slot 0 would hold them. */
+    private static int stateAt(int mask, int index) {
+        return mask >> 3 * index & 0xe;
+    }
+
+    private static int moveSlot(int mask, int from, int to) {
+        return slot(stateAt(mask, from), to);
+    }
+
+    /** False only when the force bit is clear and each of the first count slots is SAME or STATIC. */
+    private static boolean needsRun(int mask, int count) {
+        int unchanged = slots(SAME, 0, count - 1);
+        return (mask & (unchanged | FORCE)) != unchanged;
+    }
 }
